Tapping the delete button on the collaborative archive detail screen removes the selected files at once. There is no confirmation step, and nothing tells the user how many files are about to be deleted. A stray tap after picking a few entries wipes them. The download button, by contrast, at least goes through a popup first.

Deleting should ask for confirmation first, state how many selected files will go, and send nothing if the user backs out. Both buttons must keep the current "choose files" message when nothing is selected.

Today the delete branch of onClick empties the shared stringBuilder and walks listBean. It appends each selected entry's id followed by a comma. If the buffer is still empty it shows the "请选择文件" toast. Otherwise it calls showProgressDialog and sends the joined string straight to mPresenter.getDeleteFile together with subjectName. Nothing sits between the tap and the request. The selection itself is only a flag on each bean, toggled by an item click, so it is easy to have entries selected without noticing, and one tap on rtxv_delete then destroys them.

The download branch shows the contrast. It runs the same scan, but it hands the joined ids to popupdateFileName, which opens a centred CustomPopupWindow. The user has to confirm there before anything reaches the presenter. The more destructive action of the two gets less protection, and I think that is the real gap here.

Here is a concrete case. If the entries with ids 3 and 7 are selected, the buffer today becomes "3,7,". The progress dialog appears and getDeleteFile("3,7,", subjectName) goes out immediately. With nothing selected the buffer stays empty and only the toast shows. I want the empty case to stay exactly like that. For the 3-and-7 case I want a popup titled for deletion that says two selected files will be deleted. The popup shows no progress dialog and sends no request. Only its confirm button should show the progress dialog and send getDeleteFile("3,7,", subjectName), the same string as before with the trailing comma kept.

For the popup I reuse the pattern the file already has. popupdateFileName builds a CustomPopupWindow from R.layout.archives_dialog_file_updatefilename, with a title, a message line, an input field, and cancel and confirm buttons. A confirmation needs all of that except the input field. So the new popup uses the same layout and gravity and size, sets the title to "删除文件", and hides redt_fileName with View.GONE. It writes the count into tv_dialog_message and makes that line visible. The download popup only makes that message line visible and keeps whatever text the layout gives it, which is probably an email notice. So I set the text explicitly here rather than relying on the layout default.

I considered a platform AlertDialog, since it needs no layout at all. But every dialog on this screen is a CustomPopupWindow. A system dialog would look out of place next to the download popup, and it would bring a second dialog style into a file that has so far used one. Adding a dedicated confirmation layout would also be cleaner in isolation. But the existing layout already carries everything needed once the input is hidden, and the change stays inside this activity.

The popup gets its own field, deleteConfirmPop, next to updateFileNamePop. Its cancel and confirm listeners dismiss through that field, the same way the download popup dismisses through updateFileNamePop. Sharing one field between the two popups would work, since only one is ever open. But it would make the code read as if they could replace each other mid-flight, and the two fields are cheap.

The count has to come from the same scan that builds the ids, so the number in the message can never disagree with what is sent. That also settles the duplicated loop. The delete and download branches each carry an identical copy of the empty-then-append scan, and now delete additionally needs a count. I pull the scan into one private helper, collectSelectedIds. It empties stringBuilder, appends each selected id with a trailing comma as before, and returns how many entries were selected. Both branches call it, and both test whether that count is zero instead of testing whether the buffer is empty.

Those two tests are equivalent for the download branch. Every selected entry appends at least a comma, so the buffer is empty exactly when the count is zero, and the toast fires in the same cases as before. The TextUtils import stays, since removing it is no part of this task.

One subtlety is that stringBuilder is a single shared buffer. Once the confirmation popup is open, a later scan, for instance from the download button, would refill that buffer. If the confirm button read stringBuilder lazily, it could send a different set of ids than the popup announced. So the delete branch passes stringBuilder.toString() into the popup method as a plain String, together with the count. The confirm listener sends exactly that snapshot. The download path already does the same thing when it hands a String to popupdateFileName, so the two popups now behave alike.

Backing out is simple. Cancel dismisses the popup, and because setCancelable(true) stays as in the download popup, so does a tap outside. In both cases no progress dialog is shown and no request goes out. The select flags in listBean are left untouched, so the user can adjust the selection and try again. On confirm the order is the same as the old direct path, showProgressDialog("") and then getDeleteFile. After that, reqAllResult still cancels the progress dialog, toasts the result and reloads on "删除成功". I move the comment about reqAllResult closing the progress dialog onto the confirm listener, because that is now where the dialog opens.

The prose outside the code needs to stay truthful too. The class header says the delete and download buttons join the ids "for the presenter". That is now only true after a popup in both cases, so I reword it to say that delete asks for a confirmation naming the count and download asks for an email address. The stringBuilder field comment talks about each branch emptying the buffer. After the change the helper does the emptying, so that comment changes to point at collectSelectedIds. The delete branch's comment about the buffer staying empty now says that no popup is shown, rather than no request.

Nothing visible to other code changes. onClick keeps its signature and its @OnClick id list, so the generated view binding still calls target.onClick(clicked) exactly as today. The Dagger inject(ArchivesCollaborativeUploadRecordDetailActivity) method is unaffected, since no injected member is touched. The presenter calls keep their arguments, including the trailing comma in the id string, which the server side probably relies on.

A test should pin down four behaviours. Delete with no selection shows the "请选择文件" toast and opens no popup. Delete with ids 3 and 7 selected opens the popup with a count of 2 and does not call getDeleteFile yet. Confirming then calls getDeleteFile("3,7,", subjectName) exactly once. Cancelling calls nothing and leaves both entries selected. A further case should show that download with no selection still shows the same toast and opens no email popup.

@@ -3,7 +3,9 @@
  * or to send by email. initData reads the "id" and "subjectName" extras and asks the presenter for
  * the item. setDetailData fills the header views and the shared listBean that the adapter shows,
  * and item clicks toggle each entry's select flag. The delete and download buttons join the ids of
- * the selected entries into one string for the presenter. The same load request is repeated after
+ * the selected entries into one string; delete first asks for a confirmation that names how many
+ * files will go, and download first asks for an email address, before the presenter is called. The
+ * same load request is repeated after
  * cancelCollectionSuccess and after a delete reported as succeeded, so the screen reloads each
  * time.
  */
@@ -75,8 +77,9 @@
     ConstraintLayout con_root;
 
     /**
-     * Scratch buffer for the comma-joined ids of selected files, shared by the delete and download
-     * branches; each branch empties it first, so no ids carry over from an earlier click.
+     * Scratch buffer for the comma-joined ids of selected files, filled by collectSelectedIds for
+     * both the delete and download branches; it is emptied first, so no ids carry over from an
+     * earlier click.
      */
     StringBuilder stringBuilder = new StringBuilder();
     /**
@@ -87,6 +90,10 @@
     private ArchivesCollaborativeUploadRecordAdapter adapter;
 
     private CustomPopupWindow updateFileNamePop;
+    /**
+     * Confirmation popup shown before selected files are deleted.
+     */
+    private CustomPopupWindow deleteConfirmPop;
     /**
      * Item id from the "id" extra, sent with every load and cancel request.
      */
@@ -158,33 +165,22 @@
                 SimpleToast.showCenter("请稍候尝试");
             }
         } else if (viewId == R.id.rtxv_delete) { //删除文件
-            // Empty the buffer, then append each selected id followed by a comma; with ids 3 and 7
-            // selected the result is "3,7,", and the trailing comma is passed on as is.
-            stringBuilder.delete(0, stringBuilder.length());
-            for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).isSelect()) {
-                    stringBuilder.append(listBean.get(i).getId()).append(",");
-                }
-            }
+            // Nothing is deleted straight away: the selected ids are collected and the user has to
+            // confirm in a popup that names how many files are about to go.
+            int selectedCount = collectSelectedIds();
             // When nothing is selected the buffer stays empty, so a toast asks the user to choose
-            // files and no request is sent.
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
+            // files and no popup is shown.
+            if (selectedCount == 0) {
                 SimpleToast.showCenter("请选择文件");
             } else {
-                // reqAllResult is where this activity cancels the progress dialog again.
-                showProgressDialog("");
-                mPresenter.getDeleteFile(stringBuilder.toString(), subjectName);
+                // The ids are handed over as a String, so a later scan into stringBuilder cannot
+                // change what the confirm button sends.
+                popDeleteConfirm(stringBuilder.toString(), selectedCount);
             }
         } else if (viewId == R.id.rtxv_uploadFile) { //归档下载
             // Same selection scan as for delete, but the joined ids go to the email popup instead
-            // of straight to the presenter.
-            stringBuilder.delete(0, stringBuilder.length());
-            for (int i = 0; i < listBean.size(); i++) {
-                if (listBean.get(i).isSelect()) {
-                    stringBuilder.append(listBean.get(i).getId()).append(",");
-                }
-            }
-            if (TextUtils.isEmpty(stringBuilder)) {
+            // of the delete confirmation.
+            if (collectSelectedIds() == 0) {
                 SimpleToast.showCenter("请选择文件");
             } else {
                 popupdateFileName(stringBuilder.toString());
@@ -192,6 +188,23 @@
         }
     }
 
+
+    /**
+     * Empties stringBuilder, then appends each selected id followed by a comma; with ids 3 and 7
+     * selected the result is "3,7,", and the trailing comma is passed on as is. Returns how many
+     * entries were selected, so 0 means the buffer stayed empty.
+     */
+    private int collectSelectedIds() {
+        stringBuilder.delete(0, stringBuilder.length());
+        int selectedCount = 0;
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).isSelect()) {
+                stringBuilder.append(listBean.get(i).getId()).append(",");
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 
     @Override
     public void setDetailData(SynergismFolderDetailBean synergismFolderDetailBean) {
@@ -322,5 +335,38 @@
         updateFileNamePop.show();
     }
 
+    //删除确认
+    private void popDeleteConfirm(String ids, int count) {
+        (deleteConfirmPop = CustomPopupWindow.builder(ArchivesCollaborativeUploadRecordDetailActivity.this)
+                .layout(R.layout.archives_dialog_file_updatefilename)
+                .gravity(CustomPopupWindow.POSITION_CENTER)
+                .width(ViewGroup.LayoutParams.MATCH_PARENT)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .createListener((popup, v) -> {
+                    // Same dialog layout as the download popup, with the input field hidden and the
+                    // message line stating how many selected files will be deleted; ids holds the
+                    // comma-joined ids from onClick.
+                    REditText redt_fileName = v.findViewById(R.id.redt_fileName);
+                    TextView txv_title = (TextView) v.findViewById(R.id.txv_title);
+                    TextView tv_dialog_message = (TextView) v.findViewById(R.id.tv_dialog_message);
+                    txv_title.setText("删除文件");
+                    redt_fileName.setVisibility(View.GONE);
+                    tv_dialog_message.setText("确定删除选中的" + count + "个文件吗？");
+                    tv_dialog_message.setVisibility(View.VISIBLE);
+
+                    // Cancel only closes the popup; no request is sent and the selection stays.
+                    v.findViewById(R.id.tv_cancel).setOnClickListener(view -> deleteConfirmPop.dismiss());
+
+                    (v.findViewById(R.id.tv_confirm)).setOnClickListener(view -> {
+                        // reqAllResult is where this activity cancels the progress dialog again.
+                        showProgressDialog("");
+                        mPresenter.getDeleteFile(ids, subjectName);
+                        deleteConfirmPop.dismiss();
+                    });
+                }).build())
+                .setCancelable(true);
+        deleteConfirmPop.show();
+    }
+
 
 }
